When an exercise page cannot be loaded, the exercise screen does not keep its error display. The finish event that follows the failure hides it again, and the user has no way to try again without leaving the screen.

A failure that remains after the single automatic reload should stay on screen. Tapping it should load the exercise again from the start, with the loading display shown as soon as a load is requested. Once an exercise has been submitted, later page events must not open the success screen or refresh the home page a second time, or load the exercise again.

The screen drives its error layout straight from three WebView callbacks, and none of them knows what the others did. onPageStarted sets type 2, onPageFinished sets type 4 and onReceivedError sets type 5. Each call overwrites the previous one, so the user ends up seeing whatever the last event said, not how the load turned out.

That matters because finished does not mean succeeded. A WebView normally reports a main page that failed as finished too, after it has reported the error. The handler for the finish event sets type 4 unconditionally, and the header comment pairs that type with a finished page. So type 5 is replaced almost at once, and what remains is probably the browser's own error page, or an empty one.

The automatic reload does not help with this. On the first error, reloadedAfterError becomes true and the exercise URL is loaded once more; on the second error only setErrorType(5) runs. After that nothing in these handlers requests the page again. The limit of one automatic reload is sensible, since without it a dead connection would loop, but it leaves the user with only the option of closing the screen and opening the exercise again.

Take a launch from the common tool list, which passes planId 0 and isTrainTool 1, with trainId 12 and no connection. Today the layout goes to type 2 on the start, 5 on the error and 4 on the finish. The reload then goes through 2, 5 and 4 again. The final value is 4, so the failure is not shown, although both loads failed.

The same missing memory shows up around submission. When a started URL contains subAnswer, the code opens SubmitSuccessActivity, sends home_page_refresh and calls finish(). But finish() does not stop callbacks that are already on their way. If the server answers with a redirect or a follow-up page whose address also contains that text, the block runs again, giving two success screens and two broadcasts. If the submitted page then reports an error and no reload has happened yet, the closing activity even loads the exercise again.

I want one piece of state that says where the exercise page is, with the layout type derived from it. Five stages are enough: requested, loading, shown, failed and submitted. The key rule is that only a loading page may become shown. A finish event that arrives after an error finds the page either requested or failed and changes nothing, so the error survives without my having to compare URLs or guess which load the finish belongs to.

A plain boolean saying that the last load failed would nearly do, and I considered it. It would have to stay true between the automatic reload being requested and its page starting, so that the late finish of the first page is ignored. In that interval, though, a tap should not start yet another load. One flag cannot say both things, and two or three flags invite combinations that make no sense. A single int with named constants is easier to check.

The requested stage covers exactly that interval. A small method sets it and then calls loadUrl with the URL built from planId, trainId and isTrainTool, and the first load, the automatic reload and the user's retry all go through it. One visible consequence is that type 2 is set when the load is requested, slightly before onPageStarted does it. Another is that the first error no longer puts type 5 up for a moment while the reload is already under way; the layout stays on type 2 until the reload has an outcome.

With the same offline launch, the layout is now set to 2 by the request, 2 by the start and 2 again by the automatic reload. The finish of the failed page is ignored because the stage is requested. The second page starts with 2, its error sets 5, and its finish is ignored because the stage is failed. The final value is 5, and it stays there. If the connection is back when the user taps, the stage goes through requested and loading to shown, and the layout ends on 4.

For the retry I load the exercise from the start rather than the address that failed. Reloading the failed address would keep the user's place, but that page may be the answer to a posted form, and fetching it with a plain loadUrl would drop the posted data, while resending could record answers twice. The automatic reload already begins again from the exercise URL with the same three values, so the tap does the same and the two agree. The tap leaves reloadedAfterError alone: a retry that fails goes directly to type 5, without a hidden extra attempt.

The tap itself is a click listener on the error layout, and it acts only in the failed stage. A second quick tap finds the stage already requested and does nothing, and taps on the loading display are ignored. EmptyLayout is a view, so the listener is available, but whether one of its inner views takes clicks for itself still has to be checked, as does whether type 4 really takes the layout out of the way of touches. If an inner view does take the click, only that part of the area would fail to respond.

For submission I move the existing block into its own method, with the same trainId extra, the same broadcast action and the same order, and mark the stage as submitted first. onPageStarted and onReceivedError both return early in that stage, and the finish handler ignores it anyway because it accepts only a loading page. If two starts containing subAnswer arrive, the present code opens two success screens; with the stage in place the second start does nothing. The check still runs at page start, so when a submission counts as done does not move.

Nothing changes for callers. CommonToolAdapter and PlanDetailActivity launch through getIntent, and neither its parameters nor its extras need to differ. The comments do need care: the header says that every finish sets type 4, and the note on reloadedAfterError says that a failing page is reloaded at most once per activity instance. Neither holds any longer, since a finish counts only for a page that loaded and the user may reload as often as they like.

A test should feed the callbacks in order and look at the last layout type. Start, error, finish, start, error, finish must end on 5, with the exercise URL requested twice in all; a tap must then request it a third time, and a second tap before the page starts must not add a fourth. Start followed by finish must end on 4. Two starts with subAnswer in the address must give one success screen and one broadcast, and an error after the first of them must not cause any load.

@@ -2,7 +2,9 @@
  * Runs a training exercise as a web page and turns page navigation into app events. Callers build
  * the launch intent with getIntent. init reads those extras back, shows the info button when an
  * exercise model exists, enables JavaScript and loads the exercise URL from ServerAPI. Each page
- * start sets the error layout to type 2 and each finish sets it to type 4. When a URL containing
+ * start sets the error layout to type 2 and the finish of a page that loaded sets it to type 4. The
+ * first failed page leads to one automatic reload. Any later failure leaves the error layout at type
+ * 5 until it is tapped, which loads the exercise again from the start. When a URL containing
  * "subAnswer" starts loading, the activity opens the submit-success screen, broadcasts a home page
  * refresh and closes. The info and history buttons pass trainId on to the template and history
  * screens.
@@ -60,10 +62,31 @@
     private int type;
 
     /**
-     * Makes sure a failing page is reloaded at most once per activity instance instead of retrying
-     * in a loop.
+     * Makes sure a failing page is reloaded automatically at most once per activity instance
+     * instead of retrying in a loop. Reloads that the user asks for are not limited.
      */
     private boolean reloadedAfterError;
+
+    /** The exercise URL has been requested, but its page has not started yet. */
+    private static final int PAGE_REQUESTED = 0;
+
+    /** A page has started and has neither finished nor failed. */
+    private static final int PAGE_LOADING = 1;
+
+    /** The page has finished without an error. */
+    private static final int PAGE_SHOWN = 2;
+
+    /** The page has failed and waits for the user to tap the error layout. */
+    private static final int PAGE_FAILED = 3;
+
+    /** The exercise has been submitted. Page events no longer matter. */
+    private static final int PAGE_SUBMITTED = 4;
+
+    /**
+     * One of the PAGE_ values above. It is changed only through setPageState, which keeps the error
+     * layout in step with it.
+     */
+    private int pageState = PAGE_REQUESTED;
 
 
     @Override
@@ -122,6 +145,16 @@
             btnInfo.setVisibility(View.VISIBLE);
         }
 
+        // Taps count only while a failed page is shown, so a second quick tap starts no second load.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PAGE_FAILED) {
+                    loadExercise();
+                }
+            }
+        });
+
         WebSettings webSettings = webView.getSettings();
 
         // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -140,45 +173,93 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mErrorLayout.setErrorType(4);
+                // A failed page is reported as finished too, and its error must stay on screen.
+                if (pageState == PAGE_LOADING) {
+                    setPageState(PAGE_SHOWN);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mErrorLayout.setErrorType(2);
+                // Pages can still start after finish() was called. The submission is reported once.
+                if (pageState == PAGE_SUBMITTED) {
+                    return;
+                }
                 // The check runs when a page starts, without waiting for it to load. Any URL
                 // containing this text ends the exercise.
                 if (url.contains("subAnswer")) {
-                    //训练提交成功
-                    Intent intent = new Intent(ExerciseActivity.this, SubmitSuccessActivity.class);
-                    intent.putExtra("trainId", trainId);
-                    startActivity(intent);
-
-                    // This broadcast carries only the action and no extras.
-                    Intent action = new Intent("home_page_refresh");
-                    sendBroadcast(action);
-
-                    finish();
+                    onExerciseSubmitted();
+                } else {
+                    setPageState(PAGE_LOADING);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageState == PAGE_SUBMITTED) {
+                    return;
+                }
                 // On the first load error the exercise URL is requested again, once, from the start with the same
-                // planId, trainId and isTrainTool. The error layout then shows type 5.
+                // planId, trainId and isTrainTool. Any later error stays on screen until the user taps it.
                 if (!reloadedAfterError) {
                     reloadedAfterError = true;
-                    webView.loadUrl(ServerAPI.getInstance(ExerciseActivity.this).trainExercise(planId, trainId, isTrainTool));
-                }
-                mErrorLayout.setErrorType(5);
+                    loadExercise();
+                } else {
+                    setPageState(PAGE_FAILED);
+                }
             }
 
         });
 
         // The first load must come after the clients are set above, so that onPageStarted and
         // onReceivedError see this navigation.
+        loadExercise();
+    }
+
+    /**
+     * Requests the exercise from the start. Used for the first load, the automatic reload and the
+     * retry by the user.
+     */
+    private void loadExercise() {
+        setPageState(PAGE_REQUESTED);
         webView.loadUrl(ServerAPI.getInstance(this).trainExercise(planId, trainId, isTrainTool));
+    }
+
+    /**
+     * Moves the page to the given state and shows the matching type of the error layout.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_SHOWN:
+                mErrorLayout.setErrorType(4);
+                break;
+            case PAGE_FAILED:
+                mErrorLayout.setErrorType(5);
+                break;
+            default:
+                mErrorLayout.setErrorType(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the submit-success screen, asks the home page to refresh and closes this screen.
+     */
+    private void onExerciseSubmitted() {
+        setPageState(PAGE_SUBMITTED);
+
+        //训练提交成功
+        Intent intent = new Intent(this, SubmitSuccessActivity.class);
+        intent.putExtra("trainId", trainId);
+        startActivity(intent);
+
+        // This broadcast carries only the action and no extras.
+        Intent action = new Intent("home_page_refresh");
+        sendBroadcast(action);
+
+        finish();
     }
 
     @OnClick(2131296373)
